The detail response keeps every amount, yield rate and day count as text and leaves all parsing to whoever reads it. Screens must strip thousands separators and convert values themselves, an empty or placeholder value can throw during conversion, and comparing two rates as text puts "10.5" before "9.0". We want the response to offer its amounts, rates and day counts as exact numbers, with a clear result when a value is missing or is not a number. It should also answer how much higher the next rate is, and whether the invested amount is zero. The existing text accessors must keep working unchanged.

The class comment states the present contract plainly: every scalar, including rates, amounts and day counts, is a String, and any parsing happens in the code that reads it. That is fine for labels, but some of these values are also used as quantities. The position detail screen already takes the commas out of `invAmt`, runs it through `Double.parseDouble` and compares the result with zero. The knowledge of how to read the text therefore sits in a screen, not beside the value.

The comment on the rate fields admits the second half of the problem. It warns that comparing `nextYieldRate` and `curtYieldRate` as Strings would order "10.5" before "9.0", and that numeric work needs parsing first. A warning is a weak defence when nothing here offers the parsed form. I want that comment to point at something usable.

So I give each numeric text value a numeric counterpart beside its setter. The decimal ones are `interestAmt`, `nextYieldRate`, `curtRedYield`, `curtYieldRate`, the two `ldb` incomes, `gainExpires`, `invAmt` and `gainYield`. The day counts are `holdDay`, `nextHoldDay` and `invExpires`. The last belongs with the day counts because the screen puts 天 after it. I leave `interestPeriod` and `yieldRateScope` as text: the names suggest a period and a range, and I have no firm format to parse them by.

The obvious alternative is to change the field types to `BigDecimal` and `Integer`. That breaks the screen, which passes several of these values straight to `setText`, and it could also break whatever fills the object if the server sends an empty string. Keeping the text as the stored value and deriving the number from it leaves the response format alone.

Another option is to parse in the setters and keep the number in a second field. The fields have no access modifier, so a class in the same package can write them without a setter, and a JSON mapper probably does something similar. A stored number could then disagree with its text. Parsing on each call has no such state, and these are short strings, so I accept the repeated work.

I choose `BigDecimal` over `double` because these are money and rates. With a current rate of "5.2" and a next rate of "5.3", subtracting doubles gives 0.09999999999999964, whereas `yieldRateIncrease()` gives exactly 0.1. The result stays in the same unit as the inputs, percentage points, which matches the screen adding its own "%" after `curtYieldRate`. If the next rate is lower, the result is negative and I return it that way.

For absent or unreadable text I return null. Zero would be wrong: a missing rate shown as 0, or a missing holding treated as an empty one, is a false statement about someone's money. Throwing would only move the present problem into this class. The price is that missing and malformed text look the same to a numeric caller, but the String accessor is still there for anyone who must tell them apart. The day counts return `Integer`, so the comment there warns about unboxing a null.

The shared decimal helper trims the text, drops commas and hands the rest to the `BigDecimal` constructor. Take `invAmt` as "50,000.00". Today, giving that text directly to `Double.parseDouble` throws `NumberFormatException`, so a caller must remember the commas; `invAmtValue()` returns 50000.00. Take `curtRedYield` as an empty string, a case for which the screen already substitutes "--". The constructor rejects it, the helper catches that, and `curtRedYieldValue()` returns null. A literal "--" ends the same way.

I prefer the constructor to `DecimalFormat.parse`, which stops at the first character it cannot use and would quietly read "12abc" as 12. The constructor demands that the whole text be a number. That also means "5.2%" yields null. I do not strip a percent sign, because the screen adds one itself, so the rates evidently arrive without it.

Day counts go through the same helper and then `intValueExact()`. "30" and "30.0" both give 30, while "30.5", or a value too large for an int, raises `ArithmeticException`, which becomes null. Using `intValue()` instead would truncate the half day and wrap the large value, hiding bad data behind a plausible count.

The zero check deserves its own method because `BigDecimal` has a trap there: `equals` compares scale as well, so 0.00 is not equal to `BigDecimal.ZERO`. `hasZeroInvAmt()` uses `signum()`, so "0", "0.00" and "0,000" all count as zero. For missing or unreadable text it answers false, since an unknown amount is not a known zero, and the comment says so. The screen's own conversion of an empty string would throw at that point.

Naming needs some care. A method called `getInvAmtNumber` or `isInvAmtZero` looks like a bean property, and a serializer that works from getters could begin writing extra keys. I therefore use names ending in `Value`, plus `yieldRateIncrease` and `hasZeroInvAmt`, and record the reason in the class comment. The instance gains no field, so a mapper that works from fields has nothing new to see either.

Nothing existing has to move. The String accessors keep their names, types and results, so the current screen compiles and behaves as it does now, and it can take up the numeric forms separately. The only import needed is `java.math.BigDecimal`; I stay away from `Optional` and streams because older Android levels may not offer them. The class comment and the rate comment both have to change, since each currently says parsing is left to the reader.

A test should pin down the comma case, surrounding spaces, null, empty text and "--" for one decimal value, then "30", "30.0" and "30.5" for one day count. It should check that 10.5 compares above 9.0, that the increase from "5.2" to "5.3" is 0.1, that it is null when either rate is missing, and that "0.00" is zero while null is not. It is also worth setting a value twice and reading the number after each call, which would catch anyone later storing the parsed result without refreshing it.

@@ -1,8 +1,12 @@
 /*
  * Holds one product detail response as plain mutable fields with paired getters and setters, and
- * adds no computation, validation or defaults of its own. Every scalar value, including rates,
- * amounts, day counts and flags, is kept as a String, so any parsing or formatting happens in the
- * code that reads it. Date-like values share the nested LastOrderDateBean shape of separate date,
+ * adds no validation or defaults of its own. Every scalar value, including rates, amounts, day
+ * counts and flags, is kept as the String that was set, and formatting for display happens in the
+ * code that reads it. Amounts, rates and day counts can also be read as numbers through the methods
+ * whose names end in Value. These parse the current text on every call and return null when it is
+ * missing or is not a number. They avoid the get and is prefixes on purpose, so that tools working
+ * from bean properties do not take them for further properties of the response.
+ * Date-like values share the nested LastOrderDateBean shape of separate date,
  * time and week strings. No field is initialised, so every getter on a fresh instance returns null
  * until the matching setter runs.
  */
@@ -12,6 +16,7 @@
 import com.talroren.lbf.bean.base.BaseResponse;
 import com.talroren.lbf.bean.income.IncomeDetailBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +36,8 @@
   String productType1;
   /**
    * Rate values such as nextYieldRate and curtYieldRate are text, so comparing them as Strings
-   * would order "10.5" before "9.0"; numeric work needs parsing first.
+   * would order "10.5" before "9.0"; compare nextYieldRateValue() and curtYieldRateValue()
+   * instead, or use yieldRateIncrease() for the difference.
    */
   String nextYieldRate;
   /**
@@ -110,6 +116,15 @@
     this.interestAmt = interestAmt;
   }
 
+  /**
+   * interestAmt as an exact number, with thousands separators ignored.
+   *
+   * @return the amount, or null when the text is missing or is not a number
+   */
+  public BigDecimal interestAmtValue() {
+    return parseDecimal(interestAmt);
+  }
+
 
 
   public String getInterestPeriod() {
@@ -184,6 +199,25 @@
     this.curtRedYield = curtRedYield;
   }
 
+  /**
+   * nextYieldRate as an exact number, in the same unit as the text, so "5.2" gives 5.2 and not
+   * 0.052.
+   *
+   * @return the rate, or null when the text is missing or is not a number
+   */
+  public BigDecimal nextYieldRateValue() {
+    return parseDecimal(nextYieldRate);
+  }
+
+  /**
+   * curtRedYield as an exact number, in the same unit as the text.
+   *
+   * @return the yield, or null when the text is missing or is not a number
+   */
+  public BigDecimal curtRedYieldValue() {
+    return parseDecimal(curtRedYield);
+  }
+
   public List<String> getTipsList() {
     return tipsList;
   }
@@ -236,6 +270,31 @@
     this.curtYieldRate = curtYieldRate;
   }
 
+  /**
+   * curtYieldRate as an exact number, in the same unit as the text, so "5.2" gives 5.2 and not
+   * 0.052.
+   *
+   * @return the rate, or null when the text is missing or is not a number
+   */
+  public BigDecimal curtYieldRateValue() {
+    return parseDecimal(curtYieldRate);
+  }
+
+  /**
+   * How far nextYieldRate lies above curtYieldRate, in the same unit as the two rates. The result
+   * is negative when the next rate is the lower one.
+   *
+   * @return the difference, or null when either rate is missing or is not a number
+   */
+  public BigDecimal yieldRateIncrease() {
+    BigDecimal next = nextYieldRateValue();
+    BigDecimal current = curtYieldRateValue();
+    if (next == null || current == null) {
+      return null;
+    }
+    return next.subtract(current);
+  }
+
   public String getLdbTotalIncome() {
     return ldbTotalIncome;
   }
@@ -252,6 +311,24 @@
     this.ldbYesterdayIncome = ldbYesterdayIncome;
   }
 
+  /**
+   * ldbTotalIncome as an exact number, with thousands separators ignored.
+   *
+   * @return the income, or null when the text is missing or is not a number
+   */
+  public BigDecimal ldbTotalIncomeValue() {
+    return parseDecimal(ldbTotalIncome);
+  }
+
+  /**
+   * ldbYesterdayIncome as an exact number, with thousands separators ignored.
+   *
+   * @return the income, or null when the text is missing or is not a number
+   */
+  public BigDecimal ldbYesterdayIncomeValue() {
+    return parseDecimal(ldbYesterdayIncome);
+  }
+
   public String getHoldDay() {
     return holdDay;
   }
@@ -268,6 +345,26 @@
     this.nextHoldDay = nextHoldDay;
   }
 
+  /**
+   * holdDay as a whole number of days. The result can be null, so check it before assigning it to
+   * an int.
+   *
+   * @return the day count, or null when the text is missing or is not a whole number
+   */
+  public Integer holdDayValue() {
+    return parseWholeNumber(holdDay);
+  }
+
+  /**
+   * nextHoldDay as a whole number of days. The result can be null, so check it before assigning it
+   * to an int.
+   *
+   * @return the day count, or null when the text is missing or is not a whole number
+   */
+  public Integer nextHoldDayValue() {
+    return parseWholeNumber(nextHoldDay);
+  }
+
   public String getProductType1() {
     return productType1;
   }
@@ -320,6 +417,44 @@
     this.invAmt = invAmt;
   }
 
+  /**
+   * gainExpires as an exact number, with thousands separators ignored.
+   *
+   * @return the gain, or null when the text is missing or is not a number
+   */
+  public BigDecimal gainExpiresValue() {
+    return parseDecimal(gainExpires);
+  }
+
+  /**
+   * invExpires as a whole number of days. The result can be null, so check it before assigning it
+   * to an int.
+   *
+   * @return the day count, or null when the text is missing or is not a whole number
+   */
+  public Integer invExpiresValue() {
+    return parseWholeNumber(invExpires);
+  }
+
+  /**
+   * invAmt as an exact number, with thousands separators ignored, so "50,000.00" gives 50000.00.
+   *
+   * @return the amount, or null when the text is missing or is not a number
+   */
+  public BigDecimal invAmtValue() {
+    return parseDecimal(invAmt);
+  }
+
+  /**
+   * Whether invAmt is known to be zero, however many decimals it is written with. A missing or
+   * unreadable amount is unknown rather than zero, so it gives false.
+   */
+  public boolean hasZeroInvAmt() {
+    BigDecimal amount = invAmtValue();
+    // signum rather than equals: 0.00 and BigDecimal.ZERO differ in scale and are not equal
+    return amount != null && amount.signum() == 0;
+  }
+
   public LastOrderDateBean getValueDate() {
     return valueDate;
   }
@@ -388,6 +523,15 @@
     this.gainYield = gainYield;
   }
 
+  /**
+   * gainYield as an exact number, in the same unit as the text.
+   *
+   * @return the yield, or null when the text is missing or is not a number
+   */
+  public BigDecimal gainYieldValue() {
+    return parseDecimal(gainYield);
+  }
+
   public String getProStatusDesc() {
     return proStatusDesc;
   }
@@ -420,6 +564,42 @@
 
   public void setProductCode(String productCode) {
     this.productCode = productCode;
+  }
+
+  /**
+   * Reads an amount or rate exactly as written. Surrounding whitespace and thousands separators are
+   * ignored; anything else that is not part of a number, such as a unit, a percent sign or a "--"
+   * placeholder, makes the whole text unreadable rather than being skipped.
+   *
+   * @return the number, or null when the text is null, empty or not a number
+   */
+  private static BigDecimal parseDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim().replace(",", ""));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a day count by the same rules as parseDecimal. "30" and "30.0" both give 30, while a
+   * fraction such as "30.5" or a value outside the int range gives null instead of being cut off.
+   *
+   * @return the count, or null when the text does not hold a whole number that fits an int
+   */
+  private static Integer parseWholeNumber(String text) {
+    BigDecimal value = parseDecimal(text);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return value.intValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
   }
 
   /**
